The PSCN 1.3 import offers two ways to choose entities: the standard per-entity flags and the selective list under "Import tylko wybranych encji". Neither lets an administrator simply switch off one entity. Many entities have no standard flag, so the only way to drop one is to turn on selective import and list every other entity by hand. We want a setup-driven exclusion list under the PSCN import key, "Pomijane encje" with "Włączony" and "Nazwy encji". Listed entities are never registered, whatever the other settings say. The import log should say what is skipped, and which names are both selected and excluded.

Today registerEntities decides every entity through one of two isEntityImportable overloads. The one-argument overload returns true whenever selectiveImportEnabled is false, and otherwise asks selectiveImportKey.hasKey(entityName). The two-argument overload takes a standard-configuration boolean and uses it only while selective import is off. Once selective import is on, that boolean is ignored and the selective list alone decides.

That design leaves a gap. Most entities, for example "dokumenty", "roznice kasjerskie", "sap sales", "fiscal records" and everything registered by the private helpers, go through the one-argument overload. With selective import off they are always registered. The only way to keep one of them out is to turn selective import on and name every other wanted entity as a child of "Nazwy encji". That is a long list to maintain. It is also easy to get wrong, because a forgotten name silently drops an entity that used to be imported.

What is missing is the inverse of the selective list: a short list of entities to leave out, with everything else kept as configured. I want it beside the selective list under the same PSCN import key, with the same shape. That means a "Pomijane encje" node with a "Włączony" switch and a "Nazwy encji" node whose children are entity names. Administrators who already know the selective list will find it familiar. It also reuses only SetupKey calls the file already makes: get with a path, getBoolean, getChildren, getName and hasKey. New setup nodes are probably created on first read with a false default, as the other keys here seem to be. That still has to be checked, but if it holds, existing installations behave exactly as before until someone turns the switch on.

The core rule is that an excluded entity is never imported, in both modes. I considered letting the exclusion list act only when selective import is off, so that the two lists never meet. That makes the exclusion switch useless exactly when someone is narrowing an import by hand. It also makes the outcome depend on a third setting the administrator may not be looking at. The opposite choice, exclusion always wins, is simpler to explain and easier to check from the log.

The place to enforce this is inside the two isEntityImportable overloads, not at each registration site. Every inline block in registerEntities and every register helper already goes through one of them. I add a small private isEntityExcluded that returns true only while the exclusion switch is on and excludedEntitiesKey.hasKey(entityName) holds. Both overloads return false early when it says so, and otherwise keep their current expressions untouched. The alternative the code itself suggests is to add another && term to each call site, next to stockAndSaleSupport and importStock. That would mean about twenty-five edits and would miss the helpers that pass no flag at all.

The two new fields follow the pattern of the selective ones: a SetupKey that stays null until registerEntities assigns it, and a boolean that stays false until then. registerEntities reads them right after the selective fields and before the first isEntityImportable call. The existing comment says both fields must be set before that call, and that is no longer the whole truth, so it now speaks of all four. The class header says the same thing about the two selective-import fields and gets the same correction. It also gains a sentence describing the exclusion list. The javadoc of the two-argument overload claims that an entity listed in the selective key is imported even when its flag is false. That becomes false for excluded entities, so it now opens with the exclusion rule. The one-argument javadoc is reworded in the same way, and its "obroty"/"towary"/"dokumenty" example stays valid.

Two inline comments become inaccurate. The one before "informacje o grupach towarowych" says one-argument entities are always registered unless selective import leaves them out. They can now also be excluded, so it now says so. The comment before "receipts_raw_data" says raw data is filtered only by the selective list, which is no longer true. The comment on "Korekty obrotu" only says the selective list is checked against the capitalised name, and that remains true. The new isEntityExcluded javadoc notes that the exclusion list is matched the same exact way. So "Korekty obrotu" must be listed with its capital letter there as well.

For visibility, I log the exclusion list the same way the selective list is logged: a header line followed by newline-separated child names. When selective import is also on, I collect the excluded names that selectiveImportKey.hasKey also accepts and log them separately, saying they will be skipped. Without that line, an administrator reading the selective list in the log would expect those entities to arrive. Nothing else in the log changes, and the conflict line appears only when there is at least one conflict.

Take an example with selective import off, the "Zamówienia"/"Włączony" flag true, and the exclusion switch on with a single child "zamowienia". Under the present lines, isEntityImportable("zamowienia", true) evaluates !false && true, which is true, and the order handler is registered. Under the new lines, isEntityExcluded("zamowienia") is true, the overload returns false, and no order handler is registered. The import log contains the exclusion header followed by "zamowienia". An entity with no flag, such as "dokumenty", is still registered, since it is not on the exclusion list.

A second example: selective import on with children "obroty" and "dokumenty", and exclusion on with child "dokumenty". Today, if someone had only the selective list, "dokumenty" would be registered. With the new lines, isEntityImportable("dokumenty") returns false at the exclusion check. "obroty" is still registered, because isEntityImportable("obroty", stockAndSaleSupport) passes the exclusion check and then takes the selective branch, true && true. The log shows both lists, plus the conflict line naming "dokumenty".

The edge cases are mostly about the switch and an empty list. With the switch off, isEntityExcluded short-circuits on the boolean and never touches excludedEntitiesKey, so every existing configuration gives exactly today's result. With the switch on but no children, hasKey returns false for every name, nothing is excluded, and the log shows only the header line. That matches how an empty selective list is logged. Names are matched exactly as given. A child named "korekty obrotu" in lowercase will not exclude "Korekty obrotu", which is consistent with the selective list and is stated in the javadoc.

Nothing visible to callers changes. The class is still created with no arguments and registered as version "1.3", registerEntities keeps its signature, and isImportStockEnabled is untouched. The registration order, handler element names and writers stay the same. The only observable differences appear once the new switch is turned on: fewer registered entities and two possible new log lines. The existing selective log message keeps its exact text.

A test should pin down four things. With exclusion off, registration matches today for a few representative setup combinations. An excluded entity with a true standard flag is not registered. An excluded entity that the selective list names is not registered, and it appears in the conflict log line. An excluded name that matches no entity harms nothing. It is also worth one case covering a helper-registered entity such as "towary" or "receipts_raw_data", to show that the helpers are covered through the shared one-argument overload.

@@ -4,8 +4,10 @@
  * type-specific handler and its writer. Which entities get registered depends on setup keys,
  * per-entity PSCN flags and the company attribute read by isImportStockEnabled. When selective
  * import is switched on, the list of entity names under the selective key replaces all of those
- * flags. registerEntities must fill the two selective-import fields before any isEntityImportable
- * call, and the private register helpers depend on that too.
+ * flags. A separate exclusion list, when switched on, names entities that are never registered,
+ * whatever the flags or the selective list say. registerEntities must fill the two selective-import
+ * fields and the two exclusion fields before any isEntityImportable call, and the private register
+ * helpers depend on that too.
  */
 package pl.peltero.transfer.imports.types.PSCN;
 
@@ -99,6 +101,16 @@
 	 * isEntityImportable call fall back to the standard configuration.
 	 */
 	private boolean selectiveImportEnabled;
+	/**
+	 * Setup node whose children name the entities that are never imported; it stays null until
+	 * registerEntities assigns it and is only consulted while entityExclusionEnabled is true.
+	 */
+	private SetupKey excludedEntitiesKey;
+	/**
+	 * Switch for the exclusion list; false until registerEntities reads it, which leaves every
+	 * entity to the selective or standard configuration alone.
+	 */
+	private boolean entityExclusionEnabled;
 
 	@Override
 	public void registerEntities(IHandlerRegisterer registerer, Import imp) throws Exception {
@@ -111,10 +123,14 @@
 		boolean importStock = isImportStockEnabled(imp);
 
 		SetupKey pscnImportKey = new NewSetupKey().get("Parametry programu", "Importy", "PSCN");
-		// Both fields must be set before the first isEntityImportable call below, since both
+		// All four fields must be set before the first isEntityImportable call below, since both
 		// overloads read them.
 		selectiveImportKey = pscnImportKey.get("Import tylko wybranych encji", "Nazwy encji");
 		selectiveImportEnabled = pscnImportKey.get("Import tylko wybranych encji", "Włączony").getBoolean();
+		// The exclusion list sits beside the selective one under the PSCN import key and is read
+		// whether or not selective import is on.
+		excludedEntitiesKey = pscnImportKey.get("Pomijane encje", "Nazwy encji");
+		entityExclusionEnabled = pscnImportKey.get("Pomijane encje", "Włączony").getBoolean();
 
 		if (selectiveImportEnabled) {
 
@@ -127,6 +143,31 @@
 		  }
 
 			imp.getLogger().logInfo("Zostaną zaimportowane tylko encje wymienione poniżej:\n" + out);
+		}
+
+		if (entityExclusionEnabled) {
+
+			// Builds a newline-separated list of the excluded entity names for the log, and
+			// separately the names that the selective list also picks, since exclusion wins for
+			// those and they would otherwise look selected.
+			String out = "";
+			String conflicts = "";
+			for (SetupKey key : excludedEntitiesKey.getChildren()) {
+
+				out += key.getName() + "\n";
+
+				if (selectiveImportEnabled && selectiveImportKey.hasKey(key.getName())) {
+
+					conflicts += key.getName() + "\n";
+				}
+			}
+
+			imp.getLogger().logInfo("Zostaną pominięte encje wymienione poniżej:\n" + out);
+
+			if (!conflicts.isEmpty()) {
+
+				imp.getLogger().logInfo("Encje wymienione poniżej są jednocześnie wybrane i pominięte; zostaną pominięte:\n" + conflicts);
+			}
 		}
 
 		String entityName = "stany";
@@ -200,7 +241,8 @@
 
 		entityName = "informacje o grupach towarowych";
 		// Entities checked with the one-argument overload have no standard flag. They are always
-		// registered unless selective import is on and leaves them out.
+		// registered unless selective import is on and leaves them out, or the exclusion list
+		// names them.
 		if (isEntityImportable(entityName)) {
 
 			registerer.register(
@@ -535,23 +577,45 @@
 	}
 
 	/**
-	 * Returns true whenever selective import is off. Otherwise the entity must be a child of the
-	 * selective key; with children "obroty" and "towary", "dokumenty" returns false.
+	 * Returns false for any entity named by the exclusion list while it is switched on. Otherwise
+	 * it returns true whenever selective import is off, and when it is on the entity must be a
+	 * child of the selective key; with children "obroty" and "towary", "dokumenty" returns false.
 	 */
 	private boolean isEntityImportable(String entityName) throws SQLException {
 
+		if (isEntityExcluded(entityName)) {
+
+			return false;
+		}
+
 		return !selectiveImportEnabled || selectiveImportKey.hasKey(entityName);
 	}
 
 	/**
-	 * The standard flag counts only while selective import is off. Once it is on, the flag is
-	 * ignored: an entity listed in the selective key is imported even when its flag is false, and
-	 * an unlisted one is skipped even when its flag is true.
+	 * An excluded entity is never imported. For the rest, the standard flag counts only while
+	 * selective import is off. Once it is on, the flag is ignored: an entity listed in the
+	 * selective key is imported even when its flag is false, and an unlisted one is skipped even
+	 * when its flag is true.
 	 */
 	private boolean isEntityImportable(String entityName, boolean entityImportEnabledInStandardConfig) throws SQLException {
+
+		if (isEntityExcluded(entityName)) {
+
+			return false;
+		}
 
 		return  !selectiveImportEnabled && entityImportEnabledInStandardConfig ||
 						selectiveImportEnabled && selectiveImportKey.hasKey(entityName);
+	}
+
+	/**
+	 * Returns true only while the exclusion list is switched on and has the entity as a child. The
+	 * name is matched exactly as passed, like the selective list, so "Korekty obrotu" has to be
+	 * listed with its capital letter.
+	 */
+	private boolean isEntityExcluded(String entityName) throws SQLException {
+
+		return entityExclusionEnabled && excludedEntitiesKey.hasKey(entityName);
 	}
 
 	/**
@@ -688,7 +752,7 @@
 		if (isEntityImportable(entityName)) {
 
 			// Raw receipt data is registered last; like the other helpers, it is filtered only by
-			// the selective list.
+			// the selective list and the exclusion list.
 			registerer.register(
 					"entities",
 					"type",
